A failed or cut-off download wipes out the file it was meant to replace. Today the target file, which is the tour database when the tour list is fetched, is deleted before a single byte arrives, and the body is then streamed straight into it. If the connection drops, the old file is gone and a truncated one sits in its place. The completion notification also fires before the file is closed.

Downloads should replace the target only once the whole body is on disk and matches the announced Content-Length. On any failure the previous file must stay untouched. The saved upload response should follow the same rule.

The download path in fetchFile handles a 200 response in a fixed order. It checks external storage and builds the target path from targetDir+targetFile. It then calls mkdirs on that full path, which creates the target name itself as a directory. It deletes that entry, or an older file, and creates a fresh empty file. Only after that does it open a FileOutputStream and hand it to Entity.writeTo. The existing file is destroyed before the network has delivered anything, and every byte afterwards goes directly into the final location.

That ordering is the cause of the problem. When writeTo throws halfway, most likely an IOException from a dropped connection, the finally closes the stream. The IOException catch logs it and fetchFile returns false. The target now holds whatever part arrived, and the previous content is lost. fetchTourDB passes its result through, so a caller that falls back to the existing tour database after a false result finds a truncated file instead. The completion notification is also sent inside the try, before outstream.close(), so a listener hears COMPLETED while the file is still open.

I want each body written from a response to be all-or-nothing. The body goes into a sibling file carrying a fixed ".part" suffix. The byte count is checked against the expected size. The sibling is renamed onto the target only when both steps succeed. Because the partial file sits in the same directory, the rename stays on one file system. On Android's Linux file systems, renameTo over an existing file swaps it in one step. The old file therefore exists up to the instant the new one takes its name.

A lighter option would be to keep writing in place and delete the target in a catch when something fails. That still loses the previous file, which is the part that hurts. Another option would be to copy the old file aside before every download, which costs a full copy each time. Writing to a partial file and renaming costs nothing extra on success and never touches the old file on failure, so I take that route.

The work goes into a private helper, writeEntityToFile, that takes the entity, the target File and the expected size, and returns the bytes written. It creates only the parent directory, not the target path. This removes the awkward mkdirs-then-delete dance and the comment that explained it. It deletes any stale partial file left by an earlier crash and streams the body through a small FilterOutputStream subclass that counts bytes. It closes that stream in a finally. In an outer finally it deletes the partial file unless the rename succeeded. The count matters because the entity layer probably enforces Content-Length, but I cannot rely on that. When bytes_max is non-null and not negative, and the count differs, the helper throws an IOException naming both numbers.

uploadFileData saves the upload response to upload_response.html in the same unguarded way: createNewFile, FileOutputStream, writeTo, close. It does not even close the stream when writeTo throws. Routing it through the same helper gives it the same guarantee and closes that leak, with no second copy of the logic. Its comment about replacing earlier content because FileOutputStream truncates becomes false and needs rewording.

Renaming needs a fallback for the case where renameTo refuses, for example when something non-file occupies the target name. A private static replaceFile first tries the plain rename. If that fails, it moves the old target to a sibling with the fixed ".bak" suffix, after deleting a stale one. Then it renames the partial file into place. If that second rename fails too, it tries to put the backup back, logs an error if even that fails, and throws. After a successful fallback it deletes the backup and logs a warning if it cannot. Both suffixes become private static final constants on the class. Private fields simply hide any same-named entry in _defines.

Example one: the server announces Content-Length 1048576 and the connection dies after 400000 bytes, with writeTo throwing. Today the old tour database is deleted, the target holds 400000 bytes, the IOException is logged, and fetchFile returns false. With the new lines the 400000 bytes sit in the ".part" sibling, the finally deletes it, the old database is unchanged, and fetchFile still returns false. No COMPLETED notification is sent in either case.

Example two: the same header, but writeTo returns normally after 400000 bytes. Today COMPLETED fires, the log says "Outfile content written", and fetchFile returns true for a truncated file. With the new lines the helper throws an IOException reading "incomplete body: 400000 of 1048576 bytes written to " plus the target path. fetchFile logs it with its stack trace and returns false, and the old file stays. When no Content-Length came, bytes_max stays null and the size check is skipped. A negative length from the entity is skipped as well, so chunked responses behave as before apart from the rename.

For callers the visible changes are these. COMPLETED now fires only after the new file is in place, not while it is still being written. A body shorter than its announced length now yields false instead of true. The same applies to uploadFileData, which now returns false when the saved response is incomplete or cannot be moved into place, where it previously returned true after an undetected short write. Every other status path, exception path and notification argument stays as it is. "Outfile Created" is no longer logged, because the helper no longer calls createNewFile separately. FileOutputStream creates the partial file on its own, as the old comment already noted.

There are a few edge cases. Peak storage use rises, because the old and new files coexist until the rename. For a database file on external storage that is acceptable, and it is exactly what keeps the old one safe. If targetDir+targetFile has no directory part, getParentFile can return null and the mkdirs step is skipped. If the parent cannot be created, the helper throws an IOException, which ends in false just as the IOException from createNewFile did before. Two concurrent downloads to the same target would share a partial file. That was already a race on the target itself, and I leave it alone.

Comments also need mending: the file's header description of downloads, the fetchFile javadoc, the comment before Succes that says it is reached after the stream closed, and the catch comment listing what is only logged. Each should describe the partial file, the size check and the late COMPLETED. The FileOutputStream import stays in use inside the helper. OutputStream is still needed for the counting stream's constructor. The only new import is java.io.FilterOutputStream.

A test should fix the following. A body that fails midway leaves the original target byte-for-byte intact and no ".part" file behind. A body shorter than its Content-Length returns false without COMPLETED. A successful download replaces the target and removes both the partial and backup files. The listener receives COMPLETED only once the target already has the new content.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP transfers on top of the wrapper base: a HEAD probe, GET downloads written to files on
- * external storage, a form-encoded POST upload and a hand-built multipart POST of the application
+ * external storage (streamed into a partial file that replaces the target only once the whole
+ * body has arrived), a form-encoded POST upload and a hand-built multipart POST of the application
  * log. Each method builds a request, runs it through execute, logs the response headers and checks
  * the status code. The download and the form upload report file size, MIME type and completion to
  * the base class's notification listener. Content-MD5 and Content-Type are added to the shared
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -47,6 +49,12 @@
  */
 public class HttpFileTransferHelper extends ApacheHttpClientWrapper implements _defines {
 
+	/** Suffix of the file a response body is streamed into before it replaces its target. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/** Suffix under which an existing target is kept while it is being replaced. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 
 
 	public boolean fetchHTTPHeaders( String source) throws MiraTixHttpException {
@@ -99,7 +107,10 @@
 
 	/**
 	 * Writes to targetDir+targetFile by plain concatenation, so targetDir must end with a path
-	 * separator.
+	 * separator. The body is first streamed into a partial file next to the target; the target is
+	 * replaced only when the whole body arrived and, if a Content-Length came, its size matches.
+	 * On any failure the previous target stays untouched and false is returned. COMPLETED is sent
+	 * only after the new file is in place.
 	 */
 	public boolean fetchFile(String source,String targetDir,String targetFile) throws MiraTixHttpException {
 		Long 	bytes_max 	= null;
@@ -158,40 +169,24 @@
 
 					File f = new File(targetDir+targetFile);
 
-					// mkdirs on the full path creates the parent directories and the target name
-					// itself as a directory; delete then removes that entry, or an old file,
-					// before createNewFile.
-					f.mkdirs();
-					if (f.exists()) {
-						f.delete();
-					}
-
-					// A false result only skips the log line; FileOutputStream below creates or
-					// truncates the file anyway.
-					if(f.createNewFile()) {
-						Log.write("Outfile Created",Log.INFO);
-					}
-
-					OutputStream outstream = new FileOutputStream(f);
-					try {
-						// Streams the whole body into the file; the finally closes the stream even
-						// when writing or the notification throws.
-						Entity.writeTo(outstream);
-						notificationListener.onNotification(
-													HttpWrapperInterface.HttpNotificationListener.Notification.COMPLETED,
-													null,
-													response.getStatusLine().getReasonPhrase(),
-													response.getStatusLine().getStatusCode(),
-													null,
-													bytes_max,
-													response
-						);
-
-						Log.write("Outfile content written");
-					} finally {
-						outstream.close();
-					}
-					// Reached only after the stream closed without error.
+					// The body goes into a partial file next to the target; an interrupted or
+					// short body throws IOException and leaves the previous target untouched.
+					writeEntityToFile(Entity, f, bytes_max);
+
+					// Sent only once the complete file has replaced the target.
+					notificationListener.onNotification(
+												HttpWrapperInterface.HttpNotificationListener.Notification.COMPLETED,
+												null,
+												response.getStatusLine().getReasonPhrase(),
+												response.getStatusLine().getStatusCode(),
+												null,
+												bytes_max,
+												response
+					);
+
+					Log.write("Outfile content written");
+
+					// Reached only after the complete body was moved onto the target.
 					Succes = true;
 					break;
 
@@ -205,7 +200,8 @@
 		} 
 		catch(ConnectException e) {
 			// Unlike fetchHTTPHeaders, connection, argument, protocol, missing-file and other I/O
-			// errors (UnknownHostException included) are only logged and give false.
+			// errors (UnknownHostException included, as well as a body shorter than its
+			// Content-Length or a target that cannot be replaced) are only logged and give false.
 			Log.write(e);
 			
 		}
@@ -316,14 +312,11 @@
 						);
 					}
 
-					// The response body is saved to upload_response.html in the work directory,
-					// replacing earlier content because FileOutputStream truncates.
+					// The response body is saved to upload_response.html in the work directory;
+					// earlier content is replaced only once the whole response was received, and
+					// an incomplete response ends in the IOException catch below.
 					File f = new File(CareSmartActivity.getAppWorkDir()+"upload_response.html");
-					f.createNewFile();
-
-					OutputStream outstream = new FileOutputStream(f);
-					Entity.writeTo(outstream);
-					outstream.close();
+					writeEntityToFile(Entity, f, bytes_max);
 
 					notificationListener.onNotification(
 							HttpWrapperInterface.HttpNotificationListener.Notification.COMPLETED,
@@ -468,6 +461,109 @@
 		// Basic auth: base64 of "username:password" replaces any earlier Authorization header; a
 		// null argument becomes the text "null" through concatenation.
 		return replaceHeader("Authorization", "Basic " + _utils.Strings.base64_encode(username+":"+password));
+	}
+
+	/**
+	 * Streams the body of entity into target without ever leaving a half-written target behind.
+	 * The body is written to a sibling file carrying PARTIAL_SUFFIX; when bytesExpected is known
+	 * (not null and not negative) the written size must match it. Only then is the sibling moved
+	 * onto target. On any failure the sibling is deleted, target keeps its old content and an
+	 * IOException is thrown.
+	 * @return number of bytes written
+	 */
+	private long writeEntityToFile(HttpEntity entity, File target, Long bytesExpected) throws IOException {
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory " + dir.getPath());
+		}
+
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		if (partial.exists() && !partial.delete()) {
+			throw new IOException("cannot remove stale " + partial.getPath());
+		}
+
+		boolean moved = false;
+		try {
+			CountingOutputStream outstream = new CountingOutputStream(new FileOutputStream(partial));
+			try {
+				entity.writeTo(outstream);
+				outstream.flush();
+			} finally {
+				outstream.close();
+			}
+
+			long written = outstream.getCount();
+			if (bytesExpected != null && bytesExpected.longValue() >= 0 && written != bytesExpected.longValue()) {
+				throw new IOException("incomplete body: " + written + " of " + bytesExpected + " bytes written to " + target.getPath());
+			}
+
+			replaceFile(partial, target);
+			moved = true;
+			return written;
+		} finally {
+			if (!moved) {
+				partial.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves source onto target. A plain rename replaces an existing target in one step where the
+	 * file system allows it; otherwise the old target is moved aside under BACKUP_SUFFIX first and
+	 * put back if the second rename fails.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("cannot remove stale backup " + backup.getPath());
+		}
+
+		boolean hadTarget = target.exists();
+		if (hadTarget && !target.renameTo(backup)) {
+			throw new IOException("cannot move aside " + target.getPath());
+		}
+
+		if (!source.renameTo(target)) {
+			if (hadTarget && !backup.renameTo(target)) {
+				Log.write("replaceFile: could not restore " + target.getPath() + " from " + backup.getPath(), Log.ERROR);
+			}
+			throw new IOException("cannot rename " + source.getPath() + " to " + target.getPath());
+		}
+
+		if (hadTarget && !backup.delete()) {
+			Log.write("replaceFile: could not remove " + backup.getPath(), Log.WARN);
+		}
+	}
+
+	/**
+	 * Passes every byte through to the wrapped stream and counts how many were written.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+		private long count = 0;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+
+		long getCount() {
+			return count;
+		}
 	}
 
 	public static void readToScreen(InputStream instream) {
